When the trip detail list reuses a booked on-demand row, the row can show details that do not belong to its leg. A leg without a planned departure or arrival time, or without a booking platform, keeps the text of the leg shown there before. The provider label appears even without a name, a leg without a provider breaks the row, and the booking button is offered when there is no link to open. Each row should show only what its own leg has and hide the rest, so travellers are never misled. Legs with complete data should look as they do today.

The holder looks up its views once and reuses them for every later bind, so whatever one leg writes into a view stays there until another bind overwrites it. That is only safe if every bind decides the state of every view. Several helpers here do not: they write when the leg has a value and do nothing when it has none. The missing branch is the cause of most of what I want to fix.

The times show this most clearly. `setDeparture` assigns `depatureTimeTextView.text` only inside the check on `departure?.plannedTime`, and its own comment admits that the view otherwise keeps the text it already had. `setArrival` has the same shape. `setOnDemandBy` does the same for the caption, with `mLeg.bookingPlatform` as the condition. In all three cases the outcome depends on which leg occupied the row earlier, which is not something the row should ever express.

Take leg A with a planned departure and leg B, bound next to the same holder, whose `departure` is null. Under the present code A's bind writes A's departure text, B's bind skips the assignment, and the row for B shows A's departure time. Under the new code `dateTimeDisplayText` is null for B, `showTime` clears the text and sets both `depatureTimeTextView` and `fromLabel` to `INVISIBLE`. If A is bound again later, the same call makes both views visible and fills in A's time, so the order of binds no longer matters.

The provider has a different weakness. `setProviderName` checks both `mLeg.provider` and its name for null, so it plainly expects either to be missing, yet it makes the label and the name visible before that check. A leg without a name therefore shows a label with nothing of its own beside it, or with the name left by an earlier leg. Worse, the button caption in `setData` reads `mLeg.provider.name` with no check at all, so a null provider throws during the bind and the care taken in `setProviderName` gains nothing.

A provider that exists but has a null name gets past that point and fails more quietly. The null goes into `getString` as the format argument for `R.string.button_book_rideshare`, and Android formats a null string argument as the word "null". If the resource uses an ordinary string placeholder, which is probably so, the traveller reads "null" on the button. The caption from `R.string.label_rideshare` has the same problem whenever a booking platform is present.

Three areas need the provider's name, so I want one definition of when a name counts as present. A private property, `boundProviderName`, reads it from `mLeg` and returns null if the provider is missing, the name is missing or the name is blank. It is computed on each read rather than stored, because a stored value would be one more thing that could go stale between binds. Treating blank as missing is deliberate: a label next to an empty string is as useless as a label next to nothing.

I considered a single reset step at the start of `setData` that clears every view before the helpers run. It would need fewer changes inside the helpers, but it splits the knowledge about each area over two places, and a view added later could easily be forgotten in the reset. It also would not help with the null provider or with the label that is made visible unconditionally. Letting each helper handle both outcomes keeps the whole decision where the view is filled.

The two times share one small helper, `showTime`, since departure and arrival need exactly the same treatment. It takes the label, the time view and the display text, and gives both views the same visibility. I hide the label too because a "from" or "to" label with no time beside it reads like a loading error. I choose `INVISIBLE` over `GONE` here, because other views in the row are probably positioned relative to these, and the row should not rearrange itself just because one time is unknown.

The on-demand caption follows the same reasoning and becomes `INVISIBLE` when it has nothing to say. It now needs both a booking platform and a provider name, because the platform only decides whether the caption appears while the name is what it contains. The provider pair uses `GONE` instead, as it is an optional block and there is no reason to reserve room for it. Whether the gap closes neatly in the layout still has to be checked on a device.

The booking button needs a decision of its own. `openIokiApp` hands `mLeg.bookingLink` straight to `Uri.parse`, which throws on null, and a blank link gives a Uri that leads nowhere. I could check the link in the click handler, but then the traveller gets a button that does nothing when tapped. Hiding the button while binding is more honest, so `setBookButton` makes it `GONE` without a usable link and explicitly visible otherwise. The second half matters, because a holder that once hid the button must bring it back for the next bookable leg.

A leg with a link but no provider name is still bookable, so I do not want to hide the button there. The caption is formatted with an empty name and then trimmed. For a leg with `provider` null and a valid link, the present code throws while setting the caption; the new code shows the button with the resource's fixed wording alone. Depending on that wording and its translations, the result may read a little short. A separate string would be nicer, but it belongs in the resources and can follow if the wording turns out badly.

The icon has a smaller version of the same fault. The URL is built by appending `mLeg.icon` to the base URL, and string concatenation turns a null icon into the text "null", so the app requests an address that cannot be a real icon. With the new code `iconUrl` is null in that case, and Glide accepts a null model: it sends no request and, with no fallback drawable configured, leaves the image view empty. A leg that has an icon still produces the same URL as before.

For a leg with both planned times, a booking platform, a named provider, an icon and a link, each helper ends up writing the same text as today and making its views visible. The only difference would be a caption resource with outer whitespace, which the trim removes from the button. The trip adapter creates this holder from Java with just the row view, and the constructor keeps that signature, so it needs no change. The header comment should also state the rule that every bind sets both content and visibility, since the next person to add a view has to follow it.

A test should bind one holder twice, because a single bind on a fresh row cannot expose leftovers. The first bind uses a complete leg, and the second uses one without stops, platform, provider, icon or link; afterwards the time views, caption and provider name should be empty and hidden, and the button gone. Binding the complete leg a third time should bring everything back. Two further cases are worth pinning down: a null provider with a valid link, where the bind must succeed and the button stay visible, and a blank provider name, which must behave exactly like a missing one.

@@ -3,8 +3,12 @@
  * button is tapped. The constructor looks up every child view once and attaches the click handler.
  * `setData` hands the trip and leg to the base class first and then runs one helper per area of
  * the row: colours and icon, duration, departure, arrival, the "by" label and the provider name.
- * Last, it sizes the row by the leg's length and sets the button caption. The helpers and the
- * click handler read the bound leg through `mLeg` rather than taking parameters.
+ * Last, it sizes the row by the leg's length and sets up the booking button. The helper of each
+ * area and the click handler read the bound leg through `mLeg` rather than taking it as a
+ * parameter.
+ *
+ * Rows are reused for different legs. A helper whose data may be missing therefore sets both the
+ * content and the visibility of its views on every bind, so nothing of an earlier leg remains.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.viewHolders
 
@@ -37,6 +41,10 @@
     private lateinit var providerLabel: TextView
     private lateinit var providerName: TextView
     private lateinit var iokiBookButton: Button
+
+    // Name of the bound leg's provider, or null if the provider or its name is missing or blank.
+    private val boundProviderName: String?
+        get() = mLeg.provider?.name?.takeUnless { it.isBlank() }
 
     /**
      * Views are looked up once per holder and reused for each later bind. The click lambda reads
@@ -73,8 +81,7 @@
         itemView.minimumHeight =
             (itemView.resources.getDimension(R.dimen.font_base_80) * 1.8).toInt()
                 .coerceAtLeast(DisplayUtil.dpToPx(mContext, 5) * leg.legDuration.minutes)
-        iokiBookButton.text =
-            itemView.context.getString(R.string.button_book_rideshare, mLeg.provider.name)
+        setBookButton()
     }
 
     private fun setStyle() {
@@ -83,21 +90,22 @@
         depatureTimeTextView.setTextColor(mPrimaryColor)
         arrivalTimeTextView.setTextColor(mPrimaryColor)
         iokiIcon.setColorFilter(Color.BLACK)
-        // The icon URL is the backend facade's base URL with the leg's `icon` path appended. The
-        // black colour filter set above also applies to the loaded image.
+        // The icon URL is the backend facade's base URL with the leg's `icon` path appended. For a
+        // leg without an icon it is null, and Glide then leaves the view empty without a request.
+        // The black colour filter set above also applies to the loaded image.
+        val iconUrl: String? =
+            mLeg.icon?.let { BackendManager.getInstance(mContext).facade.baseUrl + it }
         Glide.with(mContext)
-            .load(BackendManager.getInstance(mContext).facade.baseUrl + mLeg.icon)
+            .load(iconUrl)
             .fitCenter()
             .into(iokiIcon)
     }
 
     private fun setDeparture() {
         val departure: Stop? = mLeg.departure
-        // Without a departure stop or planned time, the view keeps whatever text it already had.
-        if (departure?.plannedTime != null) {
-            val dateTimeDisplayText: String? = DateUtil.getDateTimeDisplayText(departure.plannedTime)
-            depatureTimeTextView.text = dateTimeDisplayText
-        }
+        val dateTimeDisplayText: String? =
+            departure?.plannedTime?.let { DateUtil.getDateTimeDisplayText(it) }
+        showTime(fromLabel, depatureTimeTextView, dateTimeDisplayText)
     }
 
 
@@ -110,35 +118,57 @@
 
     private fun setArrival() {
         val arrival: Stop? = mLeg.arrival
-        if (arrival?.plannedTime != null) {
-            val dateTimeDisplayText =
-                DateUtil.getDateTimeDisplayText(arrival.plannedTime)
-            arrivalTimeTextView.text = dateTimeDisplayText
-        }
+        val dateTimeDisplayText: String? =
+            arrival?.plannedTime?.let { DateUtil.getDateTimeDisplayText(it) }
+        showTime(toLabel, arrivalTimeTextView, dateTimeDisplayText)
+    }
+
+    private fun showTime(label: TextView, timeView: TextView, displayText: String?) {
+        // A label says nothing without its time, so both are shown or hidden together. INVISIBLE
+        // keeps their space, so the views around them do not move.
+        val visibility = if (displayText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        timeView.text = displayText
+        timeView.visibility = visibility
+        label.visibility = visibility
     }
 
     private fun setOnDemandBy() {
         // The caption is shown only when a booking platform is present, but it is filled with the
-        // provider's name.
-        if (mLeg.bookingPlatform != null) {
-            byIokiTextView.text =
-                itemView.context.getString(R.string.label_rideshare, mLeg.provider.name)
+        // provider's name, so it needs both.
+        val name = boundProviderName
+        if (mLeg.bookingPlatform != null && name != null) {
+            byIokiTextView.text = itemView.context.getString(R.string.label_rideshare, name)
+            byIokiTextView.visibility = View.VISIBLE
+        } else {
+            byIokiTextView.text = null
+            byIokiTextView.visibility = View.INVISIBLE
         }
     }
 
     private fun setProviderName() {
-        // Both provider views are made visible before the check, so they show even when there is
-        // no name to put in them.
-        providerLabel.visibility = View.VISIBLE
-        providerName.visibility = View.VISIBLE
-        if (mLeg.provider != null && mLeg.provider.name != null) {
-            providerName.text = mLeg.provider.name
-            providerLabel.visibility = View.VISIBLE
-            providerName.visibility = View.VISIBLE
+        // The label and the name form one optional block, which takes no space without a name.
+        val name = boundProviderName
+        val visibility = if (name != null) View.VISIBLE else View.GONE
+        providerName.text = name
+        providerLabel.visibility = visibility
+        providerName.visibility = visibility
+    }
+
+    private fun setBookButton() {
+        // Without a link a tap has nothing to open, so the button is not offered at all.
+        if (mLeg.bookingLink.isNullOrBlank()) {
+            iokiBookButton.visibility = View.GONE
+            return
         }
+        // A leg without a provider name can still be booked. Its caption leaves the name out.
+        iokiBookButton.text = itemView.context
+            .getString(R.string.button_book_rideshare, boundProviderName.orEmpty())
+            .trim()
+        iokiBookButton.visibility = View.VISIBLE
     }
 
     private fun openIokiApp() {
+        // The button is visible only while the bound leg has a link, see `setBookButton`.
         // `bookingLink` is parsed as-is and opened through the `openInCustomTab` extension using
         // the row's context.
         val webpage = Uri.parse(mLeg.bookingLink)
